Once a tech.palm.id download has been saved in the downing state, nothing checks it against the installed package again. Suppose the app gets updated some other way to that version or a newer one, or gets uninstalled. Every load still resumes the download, and a config that now reports the same version leaves the pending state in place.

A saved download should only be started or resumed while it would still upgrade the installed package. Otherwise it should be cleared, so the device stops fetching an apk it does not need.

The task that actually runs should download exactly the parameters that passed this check.

Today the handler has two entry points that end in a download. applyValue parses the config and runs checkContentValue. When the server versionCode is higher than the installed one, that method writes down_url, down_version, down_md5 and down_dns to SeltaLioPrefs, sets update_status to update_status_downing, and returns true so that startDownload runs. load posts resumeDownloadIfDowning, which calls startDownload whenever the stored status is downing. startDownload reads the parameters back from the preferences and posts a runnable that hands downloadUrl and md5 to UpdateDownloader. The only checks in that path are that down_url and md5 are not empty and that the background handler is not bound to the main looper.

The installed version is consulted in exactly one place: checkContentValue, at the moment a new config arrives. After that, the downing state lives on by itself. If the package is updated to down_version by other means, or uninstalled, resumeDownloadIfDowning still calls startDownload(false) on every load and the apk is fetched again.

applyValue does not repair this either. Take a stale pending download and a config that still names the same URL and md5. applyValue goes into the resume branch, checkContentValue lands in the "same version" or "older version" branch, tracks "2" or "3", and returns false. The status stays downing, so the next load resumes it anyway.

Here is a concrete case. The installed versionCode is 60003200, and the prefs hold downing with down_version 60003250. The package then gets updated to 60003250 outside this handler. Under the present lines, load ends in downloader.download with the saved URL. Under the new lines, startDownload first compares down_version 60003250 with the installed 60003250. Because the saved version is not greater, it calls resetUpdateStatus and returns without posting anything. If the package has been uninstalled instead, the installed version reads as -1 and the same clean-up happens.

The rule I want is simple. A saved download is worth keeping only while the package is installed and down_version is strictly greater than its versionCode. That is the same strict comparison checkContentValue uses to decide that a newer version should download.

To keep the two places from drifting, I move the package lookup into its own method, getInstalledVersionCode. It returns the long versionCode, or -1 when PackageManager throws NameNotFoundException, and it logs the same message as before. checkContentValue then uses that value. It returns false without tracking when the value is negative, exactly as it does now for a missing package. Its three comparisons and its debug log compare against the value instead of packageInfo.getLongVersionCode(). Tracking codes, branch order and the prefs writes all stay as they are.

A second method, discardStalePendingDownload, reads down_version from the prefs and compares it with the installed version. When the saved download would no longer upgrade the package, it logs both numbers, calls resetUpdateStatus and returns true. In every other case it returns false and touches nothing. The comment in checkContentValue says resetUpdateStatus clears the preferences and cancels any running task. That is exactly the clean-up I want, and the empty-config path in applyValue already uses it for the same purpose. It probably also sets the status back to none, but the logic below does not depend on that.

The main place to enforce the rule is startDownload, because both paths funnel through it. Putting the check only in resumeDownloadIfDowning would miss the case where a caller invokes startDownload directly, and the method is public. After the existing emptiness check, startDownload now returns early when discardStalePendingDownload reports a stale download. On the normal path from checkContentValue, down_version was just written as a server version greater than the installed one, so the check passes and nothing changes. The resume comment in resumeDownloadIfDowning stays true: startDownload still takes everything from the preferences.

startDownload also has a race that the current comment admits. The runnable reads the downloadUrl and md5 fields when it runs, not when it is posted. A parse or another startDownload in between can therefore change what it downloads, and that would bypass the new check. I copy the checked values into final locals before posting and pass those to downloader.download. This way, the task downloads what was validated. The comment describing the race becomes false and goes away.

applyValue needs one more step. Right after parseContentValue, when the stored status is downing, it calls discardStalePendingDownload, and only then reads update_status, down_md5 and down_url as before. A stale pending download is then cleared before the new config is compared with it.

In the example above, with a config for 60003250 at the same URL and md5, the status read afterwards is no longer the old downing state. The else branch runs, checkContentValue tracks "2", and nothing is left behind for load. When the pending download is still an upgrade, the check does nothing and the resume decision is the same as today.

Some edge cases. A missing down_version most likely reads as 0, which can never be greater than an installed version, so a half-written state counts as stale and is cleared. That is safer than downloading with no version recorded. A package with versionCode 0 would still be treated as installed, because only a negative value means missing. The isContinueDownload threshold and the dns handling are separate concerns, and I leave them alone. The class header comment describes what startDownload and load do, so it needs a sentence about the stale check.

A test should pin down several cases. A downing state whose down_version equals the installed version is cleared on load and never reaches UpdateDownloader. An uninstalled package clears the state both on load and on a config change. A down_version above the installed one still downloads with the same continue flag as before. A config change that matches a stale pending download ends with tracking code "2" and no downing status. Finally, a test should check that the posted task keeps the URL and md5 it was validated with even when the fields are overwritten before it runs.

@@ -4,8 +4,10 @@
  * md5 and URL with the values in SeltaLioPrefs. It then calls checkContentValue, which compares
  * the server versionCode with the installed one, reports the result through AthenaDelegator and,
  * for a newer version, saves the download parameters. startDownload reads those parameters back
- * from the preferences and passes them to UpdateDownloader on the background handler. load resumes
- * a download that was left in the downing status.
+ * from the preferences and, unless the saved version no longer upgrades the installed package,
+ * passes them to UpdateDownloader on the background handler; a stale saved download is cleared
+ * instead. load resumes a download that was left in the downing status, and applyValue drops a
+ * stale one before comparing the new config with it.
  */
 package app.seltalio;
 
@@ -52,19 +54,47 @@
         super(context, "os_palm_id_update");
     }
 
-    private boolean checkContentValue() {
-        PackageInfo packageInfo;
+    /**
+     * Returns the installed versionCode of tech.palm.id, or -1 when the package is not installed.
+     */
+    private long getInstalledVersionCode() {
         try {
-            // If the package is not installed, the method returns false without tracking anything.
             PackageManager packageManager = context.getPackageManager();
-            packageInfo = packageManager.getPackageInfo("tech.palm.id", 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo("tech.palm.id", 0);
+            return packageInfo.getLongVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("TPMS", "SeltaLioUpdateHander : not found palm id e = " + e.getMessage());
+            return -1L;
+        }
+    }
+
+    /**
+     * A saved download is stale when the package is not installed or already has down_version or
+     * a newer one. A stale download is cleared through resetUpdateStatus, which also cancels the
+     * running task, and true is returned; otherwise nothing is changed.
+     */
+    private boolean discardStalePendingDownload() {
+        long pendingVersionCode = SeltaLioPrefs.getInstance(context).getLong("down_version");
+        long installedVersionCode = getInstalledVersionCode();
+        if (installedVersionCode >= 0L && pendingVersionCode > installedVersionCode) {
+            return false;
+        }
+
+        Log.d("TPMS", "SeltaLioUpdateHander: discard stale download, pendingVersionCode = "
+            + pendingVersionCode + ", installedVersionCode = " + installedVersionCode);
+        SeltaLioPrefs.getInstance(context).resetUpdateStatus();
+        return true;
+    }
+
+    private boolean checkContentValue() {
+        // If the package is not installed, the method returns false without tracking anything.
+        long currentVersionCode = getInstalledVersionCode();
+        if (currentVersionCode < 0L) {
             return false;
         }
 
         Log.d("TPMS", "SeltaLioUpdateHander checkContentValue: serverVersionCode = "
-            + serverVersionCode + ", currentVersionCode = " + packageInfo.getLongVersionCode()
+            + serverVersionCode + ", currentVersionCode = " + currentVersionCode
             + ", isContinueLastDowanload = " + isContinueDownload);
 
         // Only URLs beginning with http pass this check, which includes https.
@@ -88,7 +118,7 @@
             
             return false;
 
-        } else if (serverVersionCode == packageInfo.getLongVersionCode()) {
+        } else if (serverVersionCode == currentVersionCode) {
             AthenaDelegator.getInstance(context).trackSeltalioUpdateRequest(
                 "1",
                 downloadUrl,
@@ -101,7 +131,7 @@
 
             return false;
 
-        } else if (serverVersionCode > packageInfo.getLongVersionCode()) {
+        } else if (serverVersionCode > currentVersionCode) {
             // For a new download, resetUpdateStatus clears the preferences and cancels any running
             // task before the new parameters are written; a resumed download keeps them.
             if (!isContinueDownload) {
@@ -128,7 +158,7 @@
 
             return true;
 
-        } else if (serverVersionCode < packageInfo.getLongVersionCode()) {
+        } else if (serverVersionCode < currentVersionCode) {
             AthenaDelegator.getInstance(context).trackSeltalioUpdateRequest(
                 "1",
                 downloadUrl,
@@ -222,6 +252,11 @@
         }
 
         parseContentValue(contentValue1);
+        // A pending download that no longer upgrades the installed package is cleared before the
+        // new config is compared with it, so it is neither resumed nor left behind for load.
+        if ("update_status_downing".equals(SeltaLioPrefs.getInstance(context).getString("update_status"))) {
+            discardStalePendingDownload();
+        }
         String updateStatus = SeltaLioPrefs.getInstance(context).getString("update_status");
         String downMd5 = SeltaLioPrefs.getInstance(context).getString("down_md5");
         String downUrl = SeltaLioPrefs.getInstance(context).getString("down_url");
@@ -257,24 +292,35 @@
         serverVersionCode = SeltaLioPrefs.getInstance(context).getLong("down_version");
         md5 = SeltaLioPrefs.getInstance(context).getString("down_md5");
 
-        if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(md5)) {
-            Handler handler = BackgroundExecutor.getHandler();
-            // Only runs when the background handler is not bound to the main looper
-            if (handler.getLooper() != Looper.getMainLooper()) {
-                // downloadUrl and md5 are fields read when the runnable runs, not when it is
-                // posted, so a later parse or startDownload can change what this task downloads.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The downloader is looked up once and then cached in the field.
-                        if (downloader == null) {
-                            downloader = UpdateDownloader.getInstance(context);
-                        }
-                        ContextHolder.init(context);
-                        downloader.download(context, downloadUrl, md5, continueDownload);
+        if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(md5)) {
+            return;
+        }
+
+        // A saved download that would not upgrade the installed package is cleared instead of
+        // started; this also covers the resume path from load.
+        if (discardStalePendingDownload()) {
+            return;
+        }
+
+        // The task works on a copy of the checked parameters, so a later parse or startDownload
+        // cannot change what this task downloads.
+        final String taskUrl = downloadUrl;
+        final String taskMd5 = md5;
+
+        Handler handler = BackgroundExecutor.getHandler();
+        // Only runs when the background handler is not bound to the main looper
+        if (handler.getLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The downloader is looked up once and then cached in the field.
+                    if (downloader == null) {
+                        downloader = UpdateDownloader.getInstance(context);
                     }
-                });
-            }
+                    ContextHolder.init(context);
+                    downloader.download(context, taskUrl, taskMd5, continueDownload);
+                }
+            });
         }
     }
 }
